The wizard's navigator buttons do not follow the client requirements step. Entering the step never sets them, so they keep whatever state they had before, and any request to update them while the settings load is dropped. A document edit does not bring them up to date, and neither does a refused save, although the user stays on the page.

The buttons should match the page once its settings are loaded, after every document edit and after a refused save. They should never be judged on half-loaded settings, including when the step is entered again while still active. Otherwise users can be offered a move the page does not support, or denied one it does.

The step has one method that brings the navigator in line with the page, refresh. It enables button 1 and gives button 2 whatever setExpanded(false) returns, but only when isActive() is true. The rule itself looks right, because a step that is not in front has no business changing shared buttons. The trouble is the moments at which this class asks for it, or rather fails to ask.

Entry is the clearest case. setChecked loads the settings, resets the sound controls, sets active to true and returns. If filling the controls causes a call to refresh, that call arrives while active is normally still false and does nothing. Once the flag finally becomes true, nothing in setChecked repeats the request. The wizard may call refresh itself after entering a step, but that still has to be checked, and the step should not depend on it when it has just thrown away the earlier requests.

Take a first entry where the previous step left button 2 enabled and the loaded settings make setExpanded(false) return false. Under the present lines setChecked ends with active true and button 2 still enabled, a value that belongs to another page. With the new lines, setChecked finishes by calling refresh, the gate is open by then, button 1 is enabled and button 2 becomes disabled. If setExpanded(false) returns true instead, button 2 ends up enabled because this page says so, not by luck.

Document edits have the same gap. changedUpdate calls setActive2(false) and stops there. That method is inherited, and I cannot assume that it reaches the navigator; the class comment says only that edits call it. Suppose button 2 is disabled because setExpanded(false) returned false, and an edit then makes it return true. Today changedUpdate makes no request of its own to enable the button. Calling refresh straight after setActive2(false) closes that gap, and if setActive2 does lead to refresh already, the second call merely sets the same values again.

I keep the setActive2(false) call unconditional and first. Events that arrive during loading reach it today, and I have no reason to change what it receives. Only the refresh that follows depends on the active flag, so an edit event caused by filling a field still leaves the navigator alone. By the time a document listener runs, the document already holds the new text, so the check sees the state after the edit rather than before it.

The third case is a refused save. When saveSettings returns false, setActive leaves active true and returns false, so the step is still the current one. The buttons, however, are left as they were when the user tried to leave, even if the save attempt changed something on the page. Calling refresh on that branch fixes this. On a successful save the flag is cleared as before and refresh is not called, because the buttons are about to belong to the next step.

The refused save also exposes a weakness on entry. Since active stays true after it, a later setChecked would start loading with the gate already open, and a refresh in the middle would judge a mix of old and new settings. I therefore clear the flag before loadSettings. On a normal entry it is false anyway, so this only affects the repeated one. It also means that if loading throws, the step does not keep claiming to be active with half its controls filled.

I considered setting active to true before loading instead, so that the dropped requests would get through. That would be shorter, but it would evaluate setExpanded(false) against controls that are not filled yet, and it would make the result depend on whether the last control to be filled happens to ask for a refresh. One request after the load is complete is predictable. I also considered setting the two buttons directly in each of the three places, but that would copy the rule and the gate; refresh already holds both.

Calling refresh from changedUpdate does create a new risk. The check behind button 2 is inherited, and if it ever touches a field whose document this step listens to, the event would come back through changedUpdate into refresh and start the check again. It probably does not do that, but the loop would be endless if it did. A small refreshing flag makes the inner call return at once and lets the outer one finish. It is cleared in a finally block, so an exception from the check cannot leave the buttons frozen for the rest of the wizard.

Inside refresh the order of effects stays the same: button 1 is enabled first, then button 2 gets the result of setExpanded(false), with the same argument. I read the owner into a local only to avoid repeating the cast. The argument false matters because refresh now runs on each edit; it is the value refresh already passes, so I add no new way of asking. Whether that call stays silent towards the user is something to confirm by hand, since a message on every keystroke would be unpleasant.

The signatures and return values stay as they are. The plugin builds this step with the constructor that takes no arguments, and nothing about that changes. The showButtons parameters remain unused, since giving them a meaning would be a separate decision. The class comment has to change, because it says that document edits only call setActive2(false), and it should now also mention the refresh on entry and after a refused save.

A test could use a subclass with a stub navigator and a settable result for setExpanded. It should pin that after setChecked button 2 equals that result, that refresh calls made during loadSettings do not touch the navigator, including on a second entry after a refused save, and that an edit on the active step updates button 2. It should also check that a save returning false keeps the step active and updates the buttons, that a successful one makes no refresh request, and that a refresh raised from within the check does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Wizard step built on ClientRequirementsPage that covers the sound, encryption and SSL options.
- * Key listeners are forwarded to those controls. Document edits only call setActive2(false).
- * setChecked loads the settings, resets the sound controls and marks the step active. setActive
- * saves and clears the flag only when the save succeeds.
+ * Key listeners are forwarded to those controls. Document edits call setActive2(false) and then
+ * refresh the navigator buttons. setChecked loads the settings, resets the sound controls, marks
+ * the step active and refreshes the buttons. setActive saves and clears the flag only when the
+ * save succeeds. After a refused save the step stays active and the buttons are refreshed.
+ * The buttons are never touched while the settings are still being loaded.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.wizard;
 
@@ -49,6 +51,10 @@
 
     public void changedUpdate(DocumentEvent e) {
         setActive2(false);
+
+        // An edit can change what the page allows. While the settings load the step is not active,
+        // so events caused by filling the controls do not reach the navigator.
+        refresh();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -77,10 +83,20 @@
 
     public void refresh() {
 
-        // Navigator buttons are changed only while this step is active.
-        if (isActive()) {
-            ((WizardDocument) getOwner()).getNavigator().setButtonEnabled(1, true);
-            ((WizardDocument) getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
+        // Navigator buttons are changed only while this step is active. Document edits lead here
+        // too, so a call that comes from inside the check below is left to the outer call.
+        if (!isActive() || refreshing)
+            return;
+
+        refreshing = true;
+
+        try {
+            WizardDocument doc = (WizardDocument) getOwner();
+
+            doc.getNavigator().setButtonEnabled(1, true);
+            doc.getNavigator().setButtonEnabled(2, setExpanded(false));
+        } finally {
+            refreshing = false;
         }
     }
 
@@ -102,20 +118,31 @@
 
     public void setChecked(boolean showButtons) {
 
+        // A refused save leaves the step active. Clear the flag before loading again, so that no
+        // refresh in between judges half-loaded settings.
+        active = false;
+
         // Sound is reset after the settings load, so it starts from the loaded values.
         loadSettings();
         resetSound();
 
         active = true;
+
+        // Any refresh during the load was ignored, so the buttons are brought up to date here.
+        refresh();
     }
 
     public boolean setActive(boolean showButtons) {
 
-        // On a failed save the active flag stays true.
+        // On a failed save the active flag stays true and the user remains on this step, so the
+        // buttons have to match the page as the save attempt left it.
         boolean saveSuccessful = saveSettings();
 
-        if (saveSuccessful)
+        if (saveSuccessful) {
             active = false;
+        } else {
+            refresh();
+        }
 
         return saveSuccessful;
     }
@@ -132,5 +159,9 @@
         return active;
     }
 
+    // True from the end of loading until a successful save.
     private boolean active = false;
+
+    // True while refresh is setting the navigator buttons.
+    private boolean refreshing = false;
 }
